The team screen's two tabs share one set of request flags, so answers that arrive late do the wrong thing. If someone taps the friends tab while the tip image is still loading, the tip answer can overwrite the friends list. It can also close the loading dialog too early or leave the pull-to-refresh spinner running. A first-page friends load after an earlier load-more can be mistaken for a load-more when it fails. Each tab's answers should only change the list while that tab is shown, and every indicator should close once its own request is answered.

The screen sends two kinds of list request: the tip image for tab 0 and a page of friends for tab 1. Both kinds share one flag, mIsShowLoadingDialog, which is set by whichever request went out last. Both callbacks read that flag to decide between hideLoadingDialog and mSrl.finishRefresh. Neither callback checks which tab is selected when its answer arrives. onGetMakeMoneySkillImage always clears mDatas and puts in the tip row. onGetFriends always replaces or appends friends.

That works only when one request is in flight at a time, and the UI does not enforce that. Take a user on the tip tab who pulls to refresh. getMakeMoneySkillImage(false, true) stores false. Before the answer arrives, the user taps the friends tab. setTabSelected clears the list, and getFriends(true, false, false) stores true and opens the dialog. The tip answer comes back first. It reads true, so it hides the dialog while friends are still loading. It then clears mDatas and adds the tip row, so the friends tab now shows the tip image. The friends answer also reads true, hides the dialog again and replaces the rows. No one calls finishRefresh, so the spinner started by the pull keeps turning. If the answers come in the other order, the tip row overwrites a friends list that was already drawn.

There is a second, smaller fault in getFriends. The isRefresh branch resets mIsLoadMore to false, but the isShow branch only sets mPage to 1. Suppose a load-more has succeeded, leaving mIsLoadMore true and mPage at 2, and the user switches to the tip tab and back. The new first-page request goes out with mPage 1 and mIsLoadMore still true. If it fails, the failure branch calls loadMoreFail on an empty list and runs mPage--, leaving mPage at 0. The retry footer appears where no paging happened. I make both first-page modes clear mIsLoadMore. The failure path then leaves the page at 1 and shows no retry footer.

For the main problem I considered simply making each callback compare mSelectedTabIndex with its own tab. That stops a stale tip row from landing on the friends tab. It does not fix the indicators, because the flag it would read still belongs to whichever request went out last. The callbacks cannot tell answers apart: the presenter hands back only a success flag and a bean, and the contract is not this class's to change. So the bookkeeping has to live on this side, one set per kind of request.

For each kind I keep two things. The first is a count of requests sent but not yet answered. The second is a pair of booleans saying whether any of those requests opened the loading dialog or stands for a refresh. getMakeMoneySkillImage and getFriends raise the count just before calling the presenter. getMakeMoneySkillImage marks the dialog when isShowDialog is set and otherwise marks a refresh, matching the either-or the callback used to apply. getFriends marks the dialog in the isShow branch and a refresh in the isRefresh branch. A load-more marks neither, because its footer is closed through the adapter.

When an answer arrives, the callback lowers its count. If the count is still above zero, a newer request of the same kind is out and the answer is dropped. Otherwise the callback settles: it clears its kind's booleans and closes what they recorded. The dialog and the refresh header are single, shared views. So hideLoadingDialog runs only if the other kind has no dialog open, and finishRefresh(true) only if the other kind has no refresh open. After settling, the callback checks the tab. If its tab is no longer selected, it calls mSrl.finishLoadMore, as the old code always did, and leaves mDatas and the adapter alone. Otherwise the existing fill logic runs unchanged.

Back to the first example under the new code. The pull records a tip refresh and the tab switch records a friends dialog. When the tip answer arrives, its count falls to zero. It had a refresh and friends have none, so the spinner stops. It did not open the dialog, so the dialog stays. Since mSelectedTabIndex is 1, the list is left alone. The friends answer then settles its dialog, which the tip side no longer holds open, and fills the friends rows. Whichever order the answers come in, the friends tab shows friends, and both indicators close exactly once.

Dropping all but the last answer of a kind assumes the presenter answers in the order it was asked. That is probably true for a single queue of calls to one service, but nothing here guarantees it. If two tip requests cross, both carry the same setting and the outcome looks the same. If a refresh overtakes a pending friends load-more, the refresh has already reset mPage to 1 and mIsLoadMore to false. The load-more's answer is then dropped, and the refresh's loadMoreComplete clears the footer. Only a reversed order between a page-2 answer and a page-1 answer would put the wrong page in place. That is no worse than today, where both answers are applied.

Paging needs no new state. mPage and mIsLoadMore already describe the latest friends request, and the first-page fix makes that true in every mode. A load-more answer that arrives after the user left the friends tab does not step mPage back and does not call loadMoreFail. The next visit to the tab resets the page to 1 anyway, and calling adapter paging methods on the tip tab's list would only confuse its footer.

Some paths are unchanged. The logged-out friends branch of onRefresh still ends the refresh itself, since it sends nothing. The presenter-null branches still end a pending refresh or fail a pending load-more without touching the counts, because no answer will come. onLoginEvent still reloads through the refresh path. That now marks a refresh that has no spinner behind it, and finishRefresh on an idle header does nothing, as it did before. The invite flow keeps its own direct hideLoadingDialog calls and does not share this bookkeeping.

mIsLoadMore and mIsShowLoadingDialog are public. Other code probably does not read them, but I keep both fields and keep setting them. mIsShowLoadingDialog still records what the last tab request did, but the callbacks no longer read it, so its comment must say so. The class comment, the comments on both public fields and the doc for getMakeMoneySkillImage also describe the shared-flag behaviour, and the docs for setTabSelected, getFriends and onGetMakeMoneySkillImage say nothing of the new handling, so I reword or extend each of them.

A test should use a presenter stub that holds answers back and releases them in a chosen order. Answering the tip request after a switch to the friends tab must leave mDatas without a tip row. A pull followed by a tab switch must end the refresh once and hide the dialog only when the friends answer arrives. A failed first-page friends load right after a successful load-more must leave mPage at 1 and must not call loadMoreFail. Two tip requests in flight must apply only the second answer and close the dialog only after it.

@@ -3,9 +3,11 @@
  * that shows either one tip-image row or a paged list of friends, chosen by two tabs. User
  * actions, pull-to-refresh, load-more and login events call presenter methods. The presenter
  * answers through the on* callbacks, which fill mDatas (the list the adapter draws) and close the
- * loading dialog or end the refresh and load-more indicators. mIsShowLoadingDialog, mIsLoadMore
- * and mPage carry the state of the request in flight to its callback. mInviteType carries the
- * chosen share type through the invite and app-id steps.
+ * loading dialog or end the refresh and load-more indicators. Tip-image and friends requests keep
+ * separate bookkeeping: each kind counts its unanswered requests and remembers which indicators
+ * they opened, so only the last answer of a kind is applied, and only while its tab is selected.
+ * mIsLoadMore and mPage carry the paging state of the latest friends request to its callback.
+ * mInviteType carries the chosen share type through the invite and app-id steps.
  */
 package com.galralix.ddz.ui.mainteammember;
 
@@ -81,13 +83,13 @@
     // 0-制作赚钱技巧图 1-邀请好友
     public int mSelectedTabIndex = -1;
     /**
-     * True only while the friends request in flight is a load-more; onGetFriends then appends
-     * rather than replaces, and steps mPage back on failure.
+     * True only when the latest friends request is a load-more; every first-page request clears
+     * it. onGetFriends then appends rather than replaces, and steps mPage back on failure.
      */
     public boolean mIsLoadMore;
     /**
-     * Set by the last tab request: true means its callback closes the loading dialog, false means
-     * it ends the pull-to-refresh animation instead.
+     * Set by the last tab request to whether it opened the loading dialog. The callbacks no
+     * longer read it; they close the indicators recorded for their own kind of request.
      */
     public boolean mIsShowLoadingDialog;
     public Banner mBanner;
@@ -106,6 +108,20 @@
      */
     public InviteBean mInviteBean;
     public int mInviteType; //1-微信好友 3-微信朋友圈 4-复制永久链接
+    /**
+     * Tip-image and friends requests sent but not yet answered. Only the answer that brings its
+     * count back to zero is applied; an earlier one was overtaken by a newer request of the same
+     * kind and is dropped.
+     */
+    private int mPendingSkillRequests;
+    private int mPendingFriendsRequests;
+    /**
+     * Whether any unanswered request of each kind opened the loading dialog or stands for a
+     * refresh. They are cleared, and the indicators closed, when the last answer of that kind
+     * arrives.
+     */
+    private boolean mSkillDialogOpen, mSkillRefreshOpen;
+    private boolean mFriendsDialogOpen, mFriendsRefreshOpen;
 
     public static TeamMemberFragment newInstance() {
         return new TeamMemberFragment();
@@ -320,7 +336,8 @@
      * Choosing the current tab again does nothing. Otherwise the tab colours and indicators
      * change, and the list is emptied and redrawn at once so the old tab's rows vanish. The new
      * tab's first page is then requested with the loading dialog. A logged-out user who picks
-     * friends is sent to login, and the friends tab stays selected with an empty list.
+     * friends is sent to login, and the friends tab stays selected with an empty list. An answer
+     * still on its way for the tab left behind no longer touches the list.
      */
     private void setTabSelected(int position) {
         if (position == mSelectedTabIndex) return;
@@ -402,9 +419,9 @@
     }
 
     /**
-     * Without a presenter no callback will come, so a pending refresh is ended here. The flag
-     * stored before the request tells onGetMakeMoneySkillImage whether to close the dialog or end
-     * the refresh.
+     * Without a presenter no callback will come, so a pending refresh is ended here. Otherwise the
+     * request is counted and marked as holding either the dialog or a refresh, which
+     * onGetMakeMoneySkillImage closes once the last tip-image request is answered.
      */
     private void getMakeMoneySkillImage(boolean isShowDialog, boolean isRefresh) {
         if (mPresenter == null) {
@@ -415,16 +432,21 @@
         }
         mIsShowLoadingDialog = isShowDialog;
         if (isShowDialog) {
+            mSkillDialogOpen = true;
             showLoadingDialog();
-        }
+        } else {
+            mSkillRefreshOpen = true;
+        }
+        mPendingSkillRequests++;
         mPresenter.getMakeMoneySkillImage("make_money_setting");
     }
 
     /**
      * The flags choose the mode. isShow loads page 1 behind the loading dialog, isRefresh restarts
-     * at page 1 and replaces the list, and isLoadMore asks for the next page and appends it.
-     * Without a presenter, a pending refresh is ended here and a pending load-more is marked
-     * failed.
+     * at page 1 and replaces the list, and isLoadMore asks for the next page and appends it. Both
+     * first-page modes clear mIsLoadMore, so a load-more sent earlier cannot make their answer
+     * append or step the page back. Without a presenter, a pending refresh is ended here and a
+     * pending load-more is marked failed.
      */
     private void getFriends(boolean isShow, boolean isRefresh, boolean isLoadMore) {
         if (mPresenter == null) {
@@ -438,12 +460,15 @@
         }
         mIsShowLoadingDialog = isShow;
         if (isShow) {
+            mIsLoadMore = false;
             mPage = 1;
+            mFriendsDialogOpen = true;
             showLoadingDialog();
         }
         if (isRefresh) {
             mIsLoadMore = false;
             mPage = 1;
+            mFriendsRefreshOpen = true;
         }
         if (isLoadMore) {
             mIsLoadMore = true;
@@ -465,12 +490,48 @@
             day = "0" + day;
         }
         String dateStr = currentYear + "-" + month + "-" + day;
+        mPendingFriendsRequests++;
         mPresenter.getFriends(dateStr, "1", "", mPage);
     }
 
     private void getWxAppId() {
         if (mPresenter == null) return;
         mPresenter.getWxAppId();
+    }
+
+    /**
+     * Closes what the answered tip-image requests opened. The loading dialog and the refresh
+     * animation are shared with the friends requests, so each is closed only when no friends
+     * request still relies on it.
+     */
+    private void settleSkillRequests() {
+        boolean hadDialog = mSkillDialogOpen;
+        boolean hadRefresh = mSkillRefreshOpen;
+        mSkillDialogOpen = false;
+        mSkillRefreshOpen = false;
+        if (hadDialog && !mFriendsDialogOpen) {
+            hideLoadingDialog();
+        }
+        if (hadRefresh && !mFriendsRefreshOpen) {
+            mSrl.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Closes what the answered friends requests opened, leaving the dialog or the refresh
+     * animation alone while a tip-image request still relies on it.
+     */
+    private void settleFriendsRequests() {
+        boolean hadDialog = mFriendsDialogOpen;
+        boolean hadRefresh = mFriendsRefreshOpen;
+        mFriendsDialogOpen = false;
+        mFriendsRefreshOpen = false;
+        if (hadDialog && !mSkillDialogOpen) {
+            hideLoadingDialog();
+        }
+        if (hadRefresh && !mSkillRefreshOpen) {
+            mSrl.finishRefresh(true);
+        }
     }
 
     /**
@@ -524,14 +585,24 @@
     /**
      * The tip tab holds at most one row, and a failure leaves the list empty. On success the row's
      * type is TYPE_MAKE_NONE when is_show is "0" and TYPE_MAKE_MONKEY otherwise. A missing setting
-     * gives TYPE_MAKE_MONKEY with no image path set.
+     * gives TYPE_MAKE_MONKEY with no image path set. An answer overtaken by a newer tip-image
+     * request is dropped, and one that arrives after the friends tab was chosen only closes its
+     * indicators and leaves the list alone.
      */
     @Override
     public void onGetMakeMoneySkillImage(boolean isSuccess, TeamMemberMakeMoneySkillBean bean) {
-        if (mIsShowLoadingDialog) {
-            hideLoadingDialog();
-        } else {
-            mSrl.finishRefresh(true);
+        if (mPendingSkillRequests > 0) {
+            mPendingSkillRequests--;
+        }
+        if (mPendingSkillRequests > 0) {
+            // A newer tip-image request is still out; its answer fills the list.
+            return;
+        }
+        settleSkillRequests();
+        if (mSelectedTabIndex != 0) {
+            // The friends tab owns the list now.
+            mSrl.finishLoadMore();
+            return;
         }
         mDatas.clear();
         if (isSuccess) {
@@ -558,15 +629,24 @@
 
     @Override
     public void onGetFriends(boolean isSuccess, FriendBean friendBean) {
+        if (mPendingFriendsRequests > 0) {
+            mPendingFriendsRequests--;
+        }
+        if (mPendingFriendsRequests > 0) {
+            // A newer friends request is still out; its answer fills the list and settles paging.
+            return;
+        }
+        settleFriendsRequests();
+        if (mSelectedTabIndex != 1) {
+            // The tip tab owns the list now, and the next visit to the friends tab starts again
+            // at page 1, so neither the rows nor the page are touched.
+            mSrl.finishLoadMore();
+            return;
+        }
         if (isSuccess) {
             // The list is empty when the body or its list is missing, and a missing body hides the
             // friends.
             List<FriendBean.ListBean.DataBean> friendDataBeanList = friendBean != null && friendBean.getList() != null && friendBean.getList().getData() != null ? friendBean.getList().getData() : new ArrayList<>();
-            if (mIsShowLoadingDialog) {
-                hideLoadingDialog();
-            } else {
-                mSrl.finishRefresh(true);
-            }
             // Friends are listed only when isShowFriends is "1". Each received item is typed
             // TYPE_FRIEND so the adapter draws it as a friend row.
             if (friendBean != null && "1".equals(friendBean.getIsShowFriends())) { // 是否显示好友信息
@@ -611,11 +691,6 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            if (mIsShowLoadingDialog) {
-                hideLoadingDialog();
-            } else {
-                mSrl.finishRefresh(true);
-            }
             // A failed load-more shows the retry footer and steps the page back.
             if (mIsLoadMore) {
                 mAdapter.loadMoreFail();
